Server times that carry no offset, such as "2024-06-11 10:00:00", are read as if written in the phone's own time zone, and the times we send back are written in that zone too. On a phone set to another zone than the server's, displayed times, countdowns and query bounds are hours off.

Let the app state which zone the server uses, and apply it both when reading and when sending. An unknown zone must be refused. If none is stated, everything stays as today. Bare dates, birthdays and ages must not shift, and users still read times in their own zone.

The cause sits in how the text becomes a moment. parse builds a SimpleDateFormat for each pattern with only Locale.US and setLenient(false), and never tells it a zone. A formatter with no zone uses the device's default, so a text like "2024-06-11 10:00:00" means ten o'clock wherever the phone happens to be. That is right only while phone and server share a zone.

Take a server that writes in GMT+08:00 and a phone in New York in June, four hours behind UTC. The server's "2024-06-11 10:00:00" is 02:00 UTC. Today parse takes it as 10:00 in New York, which is 14:00 UTC, twelve hours later than the event. Formatting it back with "yyyy-MM-dd HH:mm" gives "2024-06-11 10:00", which looks plausible but is not the user's time. With the server's zone known, parse gives 02:00 UTC and format gives "2024-06-10 22:00", which is what that user's clock showed.

The error matters more where a moment is compared with now. Callers take add24Hours of an accept time and subtract System.currentTimeMillis() to fill a countdown. If that moment comes out twelve hours late, the countdown probably runs twelve hours too long, and on a phone east of the server it runs out too early.

The outgoing side has the same flaw. getCurrentTimeString formats new Date() in the device's zone, and its result goes out as the createEndTime parameter of a search. In New York at 22:00 on 10 June it yields "2024-06-10 22:00:00", while the server's clock reads "2024-06-11 10:00:00". If the server takes the bound in its own zone, which is likely since the text names none, the last twelve hours of entries drop out of the result. getTimeXDaysAgo writes the same form and has the same problem.

I do not want to write a fixed zone into this class. Nothing in the code says which zone the server uses, and a guess would change results for every user at once. So the zone becomes a setting, setServerTimeZone, held in a static field that starts as null. Null means the device's default, asked for afresh at each use, so behaviour without the setting is what it is now, even if the user changes the phone's zone while the app runs. The field is volatile because times may be read on a background thread after the app sets it from the main one.

Another way would be to pass a zone to each public method. That spreads one fact about the server over every adapter and screen, and one forgotten call brings the error back. The fact belongs next to the parsing, so one setting that parse and the outgoing methods share is the better shape. Existing signatures stay as they are, and TimeDifferenceCalculator, which calls parse and format directly, gets the correct moment without being touched.

The setting takes an id such as "Asia/Shanghai" or "GMT+08:00". TimeZone.getTimeZone has a trap here: for an id it does not know, it quietly returns GMT. A typo would then shift every time by eight hours and look like a server fault. I check for a zone whose id is "GMT" when something else was asked for, and throw IllegalArgumentException in that case. The field is assigned only after the check, so a refused id leaves the earlier zone in force. A null or empty id goes back to the device's zone, which tests also need for cleaning up.

Texts that already state their moment must not be affected. A run of 10 to 13 digits returns before any formatter is built. The two patterns ending in XXX read an offset from the text, and that offset overrides the zone set on the formatter, so "2024-06-11T10:00:00+08:00" is 02:00 UTC under any setting. Only the patterns with a time of day and no offset depend on the new zone.

Bare days need an exception. "1990-05-20" is a day and not a moment. If parse placed it at midnight in GMT+08:00, formatting on the New York phone would show 19 May. So a pattern with no hour in it keeps the device's zone, and a day goes in and comes out as the same day. Testing the pattern for the letter H is enough, since every other entry that parse tries has an hour, and it needs no second list to keep in step.

Birthdays can still slip past that exception if the server sends them with a midnight attached, as "1990-05-20 00:00:00". That fits a pattern with an hour, so in GMT+08:00 it would land at noon on 19 May in New York, and calculateAge, which reads the day from a device-zone Calendar, would count the year one day early. I therefore split parse in two: the existing one uses the server's zone, and a private one takes the zone as a parameter. calculateAge calls the second with the device's zone, so ages come out exactly as they do now whatever is set.

On the way out, format keeps its two-argument form in the device's zone, because it produces what users read. A private three-argument form takes the zone, and a small formatForServer helper uses it for the two methods that write "yyyy-MM-dd HH:mm:ss". In getTimeXDaysAgo the Calendar has to be created in the server's zone too. If the phone observes daylight saving and the server does not, stepping back seven days on the phone's calendar across a clock change would give a bound one hour off once written in the server's zone.

I leave the methods that return only a day on the device's calendar. That follows the same rule as for reading, that a bare day belongs to no zone, and the month range probably appears on screen as well as in the query. Whether the server expects its own day for the value sent as dayStr still has to be checked with whoever owns that interface; it is a separate decision from reading times correctly.

Nothing changes for users until the app calls the setting once, early in startup and before the first screen reads a time. That call belongs outside this class, and the right id has to be confirmed against the server. The class comment should say how times without an offset are read, because it is the place where the accepted forms are described.

Tests should fix the default zone to America/New_York and restore it afterwards. With nothing set, "2024-06-11 10:00:00" must parse to 14:00 UTC, and with "GMT+08:00" to 02:00 UTC. The text with an explicit offset and the epoch form must give equal moments in both states. "1990-05-20" must format back to itself, and the age for "1990-05-20 00:00:00" must not depend on the setting. Finally, an id such as "Asia/Shangai" must throw and leave the previous zone working, and null must restore the first result.

@@ -8,18 +8,59 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers. The server sends times as "yyyy-MM-dd HH:mm:ss" or ISO-8601 ("2024-06-11T10:00:00",
- * optionally with millis and an offset) or epoch milliseconds; all are read by {@link #parse}.
+ * optionally with millis and an offset) or epoch milliseconds; all are read by {@link #parse(String)}.
+ * A time without an offset is taken in the server's zone, see {@link #setServerTimeZone}; what the
+ * user reads is always in the device's zone.
  */
 public class DateUtil {
     private static final String[] PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
-    /** Reads any of the server's time forms; throws when none fits the whole text. */
+    /** Zone of server times that carry no offset; null stands for the device's own zone. */
+    private static volatile TimeZone serverZone;
+
+    /**
+     * Sets the zone in which the server writes times without an offset, by its id, such as
+     * "Asia/Shanghai" or "GMT+08:00"; null or empty goes back to the device's zone, the default.
+     * Times written for the server use the same zone. Bare days, birthdays, epoch times and times
+     * with an offset are read the same whatever is set here.
+     *
+     * @throws IllegalArgumentException for an unknown id; the zone set before stays in force
+     */
+    public static void setServerTimeZone(String id) {
+        if (TextUtils.isEmpty(id)) {
+            serverZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // an unknown id comes back as GMT, which would silently shift every time
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("unknown time zone: " + id);
+        }
+        serverZone = zone;
+    }
+
+    /** The zone that was set, else the one the device has at this moment. */
+    private static TimeZone getServerTimeZone() {
+        TimeZone zone = serverZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * Reads any of the server's time forms; throws when none fits the whole text. A time without
+     * an offset is taken in the server's zone.
+     */
     static Date parse(String text) throws ParseException {
+        return parse(text, getServerTimeZone());
+    }
+
+    /** The same with the given zone for times without an offset; a bare day is the device's day. */
+    private static Date parse(String text, TimeZone zone) throws ParseException {
         if (TextUtils.isEmpty(text)) throw new ParseException("empty time", 0);
         String s = text.trim();
         if (s.matches("\\d{10,13}")) {
@@ -29,6 +70,9 @@
         for (String p : PATTERNS) {
             SimpleDateFormat f = new SimpleDateFormat(p, Locale.US);
             f.setLenient(false);
+            // a bare day has no zone: read and shown in the device's, it stays the same day
+            boolean hasTime = p.indexOf('H') >= 0;
+            f.setTimeZone(hasTime ? zone : TimeZone.getDefault());
             ParsePosition pos = new ParsePosition(0);
             Date d = f.parse(s, pos);
             if (d != null && pos.getIndex() == s.length()) return d;
@@ -37,7 +81,18 @@
     }
 
     static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    private static String format(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
+        f.setTimeZone(zone);
+        return f.format(date);
+    }
+
+    /** The moment as the server writes it: "yyyy-MM-dd HH:mm:ss" in the server's zone. */
+    private static String formatForServer(Date date) {
+        return format(date, "yyyy-MM-dd HH:mm:ss", getServerTimeZone());
     }
 
     /** Re-formats a server time with the pattern; empty for none, the text itself if unreadable. */
@@ -54,7 +109,8 @@
     public static int calculateAge(String birthday) {
         try {
             Calendar birth = Calendar.getInstance();
-            birth.setTime(parse(birthday));
+            // a birthday may come with a midnight attached; the server's zone must not move its day
+            birth.setTime(parse(birthday, TimeZone.getDefault()));
             Calendar now = Calendar.getInstance();
             int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
             int m = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
@@ -115,16 +171,17 @@
         return format(new Date(), "yyyyMMddHHmmss");
     }
 
-    /** Now as "yyyy-MM-dd HH:mm:ss". */
+    /** Now as "yyyy-MM-dd HH:mm:ss" in the server's zone, for sending to it. */
     public static String getCurrentTimeString() {
-        return format(new Date(), "yyyy-MM-dd HH:mm:ss");
-    }
-
-    /** The moment x days before now, as "yyyy-MM-dd HH:mm:ss". */
+        return formatForServer(new Date());
+    }
+
+    /** The moment x days before now, as "yyyy-MM-dd HH:mm:ss" in the server's zone. */
     public static String getTimeXDaysAgo(int days) {
-        Calendar c = Calendar.getInstance();
+        // counted on the server's calendar, so a clock change on the device does not shift it
+        Calendar c = Calendar.getInstance(getServerTimeZone());
         c.add(Calendar.DAY_OF_MONTH, -days);
-        return format(c.getTime(), "yyyy-MM-dd HH:mm:ss");
+        return formatForServer(c.getTime());
     }
 
     /** First day of this month, "yyyy-MM-dd". */
